In both tab hosts, the tenant's and the landlord's, the back key closes the whole screen from whichever tab is showing. A member who opens the host on one page, wanders to another tab and presses back lands outside the app's main screen instead of on the page they started from. Back should first return to the page the host was opened on, or last sent to by a new intent. Only a back press on that page should leave. A page's own handling of the back key must still come first.

Today onBackPressed does one thing. It offers the key to selectedFragment, and if that fragment does not take it, it hands the key to FragmentActivity, which finishes the host. Nothing looks at which page is shown. The page picked by the "onekey" extra in onCreate, or in onNewIntent when a screen sends the member back with singleTask, is forgotten once showTab has run. So the host has no notion of where the member started, and the first unconsumed back press always closes it.

The class comment says "The back key goes to the page shown first." That sentence describes the key being offered to the shown page. It does not describe a return path. I will rewrite it so it states the new rule: the shown page is asked first, then the start page is restored, and only then does the host close.

To know where to return, the host needs to keep the start page. page() is abstract and both subclasses implement it, so I could recompute it in onBackPressed from getIntent(). onNewIntent already calls setIntent, so that would even follow new intents. I prefer a startPage field set next to the two existing showTab calls, in onCreate and onNewIntent. Then the page the member was sent to and the page back returns to are plainly the same value. The field also survives recreation, because onCreate sets it again from the intent just as it picks the first page to show.

To know which page is shown, I do not need a second index. showTab already sets selectedFragment to fragments[index], and setSelectedFragment only accepts a fragment that is not hidden. selectedFragment therefore is the shown page. Comparing it with fragments[startPage] is enough. fragments[startPage] is never null at that point. onCreate's showTab(startPage) creates it if the fragment manager did not keep it, and onNewIntent removes every fragment and then calls showTab(startPage), which makes it afresh. If it were null, showTab would still create it, because it adds a page whose slot is empty.

The new onBackPressed keeps the first step as it is. If selectedFragment exists and its onBackPressed returns true, nothing else happens. If the shown fragment is not the start page's fragment, showTab(startPage) brings that page back. showTab hides the others, marks the right tab selected, and resets selectedFragment. In every other case, including a null selectedFragment as before, super.onBackPressed() finishes the host. Because showTab resets selectedFragment, a second back press on the start page falls through to super, so the member is never trapped.

Take an example. The host is opened with a onekey that page() maps to 0, and the member taps tab 2. selectedFragment is fragments[2]. Today, if that fragment (probably) declines the key, the host finishes. With the new lines, showTab(0) runs, tabs[0] becomes selected and tabs[2] deselected, and the host stays open. A further back press finds selectedFragment equal to fragments[0] and closes the host. In a second example, a new intent arrives whose onekey maps to 1. startPage becomes 1 and page 1 is shown, so back on page 1 closes immediately, while back from tab 0 now returns to page 1.

Some edge cases need care. The start page may be one of the pages without a tab. showTab then selects no tab, and returning there restores that state exactly. A page that handles back itself, such as a nested screen inside a tab, still gets the key first, so its behaviour does not change. The subclasses need nothing new, since startPage comes from their own page() implementation.

A test should pin down three things. The host finishes on the first unhandled back press when the start page is shown. It shows the start page, with the matching tab selected and the host still running, when another tab is shown. After a new intent, the return target follows that intent's onekey rather than the first one.

@@ -22,7 +22,8 @@
  * What the two tab hosts share (mMainActivity for the tenant, fMainActivity for the landlord): a row
  * of bottom tabs over a content frame, one page per tab (and pages reached otherwise), picked by the
  * "onekey" extra, also on a new intent to the running host (singleTask). The back key goes to the
- * page shown first.
+ * page shown first; if it does not use it and another page than the one the host was opened on
+ * (or last sent to) is shown, that page comes back, and only from there does the host close.
  */
 public abstract class MainHost extends FragmentActivity implements BackHandledInterface, View.OnClickListener {
 
@@ -30,6 +31,8 @@
     private View[] tabs;
     private int[] tabIds;
     private BaseFragment selectedFragment;
+    /** The page the onekey extra named when the host was opened or last sent a new intent. */
+    private int startPage;
 
     /** The host's layout and its content frame. */
     abstract int layout();
@@ -64,7 +67,8 @@
             fragments[k] = (BaseFragment) getSupportFragmentManager().findFragmentByTag("tab" + k);
         }
         getData1();
-        showTab(page(getIntent().getStringExtra("onekey")));
+        startPage = page(getIntent().getStringExtra("onekey"));
+        showTab(startPage);
     }
 
     @Override
@@ -82,7 +86,8 @@
             }
         }
         ft.commit();
-        showTab(page(intent.getStringExtra("onekey")));
+        startPage = page(intent.getStringExtra("onekey"));
+        showTab(startPage);
     }
 
     @Override
@@ -127,7 +132,13 @@
 
     @Override
     public void onBackPressed() {
-        if (selectedFragment == null || !selectedFragment.onBackPressed()) {
+        if (selectedFragment != null && selectedFragment.onBackPressed()) {
+            return;
+        }
+        if (selectedFragment != null && selectedFragment != fragments[startPage]) {
+            // the member left the page the host was opened on: back returns there before leaving
+            showTab(startPage);
+        } else {
             super.onBackPressed();
         }
     }
